On the alarm settings screen, a switch's save result is applied to whichever row sits at the tapped position when the answer arrives. If the list is refreshed in between, the wrong alarm can change, or the position may no longer exist. A refresh can also put back the old state of a switch just saved, and a second tap during a save sends a conflicting request. Results should always reach the alarm that was tapped, and refreshes should respect running and just-finished saves. Taps should be ignored while an alarm, or the row position it was tapped at, awaits its answer.

The weakness is in how a save is remembered between the tap and the answer. toggleAlarm takes the entity at the tapped position, stores 2 in its is_open, and hands position and the old is_open to mPresenter.saveAlarmConfig. Later showSaveAlarmResult receives the same kind of position and old value and writes straight into alarmList.get(position). Nothing records which alarm the request was about, so the position has to stand in for it.

That only holds while the list stands still, and it does not. showAlarmConfigs clears alarmList and refills it with whatever the server returned, and the finishRefresh calls there show that a refresh can trigger this at any time. If the order or length differs, the remembered position points somewhere else.

Take a list of A and B, both off. The user taps A at position 0, so "1" is requested with an old value of 0. Before the answer, a refresh brings N, A, B. Under the present lines a successful answer sets position 0 to 1, which turns N on in the display, while A keeps whatever the refreshed list said. With the new lines the answer for position 0 is looked up, leads to A, and A becomes 1 in its new place while N is untouched.

The shrinking list is worse. If the tapped row was at position 5 and the refreshed list holds five entries, alarmList.get(5) throws an IndexOutOfBoundsException inside the result callback. When I search for the alarm among the rows that exist now, a vanished alarm simply has no row to update.

The second problem needs no refresh. toggleAlarm does not check whether the row is already being saved. A first tap on an off alarm stores 2 and requests "1"; a second tap reads 2 as the old value and requests "0", because anything other than 0 asks for "0". If both succeed in order, the row goes to 1 and then to 0. If the second fails, the row is set to 1 from an old value that was never a real state. A loading dialog probably covers the list in many cases, but correctness should not lean on that.

The third problem is a list request that crosses a save. Suppose the server reads alarm A as 0 for a list, then the user's save of "1" succeeds and the row shows 1, and only then does the list arrive. The present loop over data stamps the mode and accepts every entry as it is, so A falls back to 0 although the server now holds 1. The user sees a successful change undone.

So I want an explicit record per running save, holding the alarm's identity, the state to return to on failure and the requested state. For identity I use the device info id together with the alarm code, since those are exactly the values the save request uses to address an alarm. I join them as a string, which works whatever types the two getters return. If two rows carried the same pair, they would describe the same setting, so updating every matching row is the right outcome.

The record is filed under the position sent with the request, because the answer names its row only by that position. I could send a unique number in that argument instead, which would make every answer unambiguous. That would quietly change what the argument means to the presenter, and I would rather keep the contract as it stands. The signature of showSaveAlarmResult stays too; its is_open argument is simply no longer read, because the record knows more.

Keeping the position as the lookup value has one cost. After a refresh, another alarm can move into a position whose answer is still outstanding, and saving it from there would make two answers indistinguishable. I ignore a tap in that situation, just as I ignore a tap on an alarm that is already being saved. In both cases I redraw the row, since the tapped switch view may have flipped itself. The refusal ends as soon as the outstanding answer arrives.

I considered blocking refreshes while a save runs, or holding the new list back until all saves settle. Both make the screen less responsive, and a held list can still predate the save. Merging local knowledge into each incoming entry is smaller and also covers the case where the save finishes first. For an entry with a running save, the incoming value becomes the state to fall back to and the row shows 2 again. For an entry whose save succeeded while the list request was running, the saved state replaces the incoming one.

The order of those two steps matters. If A is saved successfully during a list request and then tapped again before the list arrives, the confirmed state has to be applied first, so that the running save falls back to it and not to the stale incoming value. On failure I keep the present rule that 0 stays 0 and any other value becomes 1. Without a refresh the fallback is the value from the tap, so a plain failed save ends where it does today.

Confirmed states are kept only while a list request runs, and are dropped when its answer arrives, including the null answer that shows the error view. Keeping them longer would hide later changes made elsewhere. I track this with a flag, not a counter, because a counter that missed one answer would shield old states indefinitely. The limit is that with two overlapping list requests, the second answer is taken as it comes. I accept that, since a further refresh corrects it.

One assumption about the presenter should be checked: it has to call showSaveAlarmResult for every save, including network errors. Today a lost answer leaves a row at 2 until the next list arrives; with a record that survives refreshes, it would stay at 2 for as long as this fragment object lives. The present failure branch suggests that errors are reported, but this is worth confirming. An answer with no matching record is ignored. The screen is opened through newInstance for both the switch and the rule list, and nothing about that changes.

A test with a mocked presenter should pin down the sequences: tap, reordered list, success; tap, shorter list without the alarm, success; two quick taps leading to one request for "1"; a success followed by a stale list; and a failure after a refresh, which should show the refreshed value. The ordinary case belongs there as well: an old 1 requests "0", ends at 0 on success and returns to 1 on failure.

@@ -4,7 +4,9 @@
  * AlarmRuleConfigFragment through an EventBus FragmentLabelEvent. initData reads the arguments
  * first, sets up the views, then asks the presenter for the configs. The configs come back through
  * showAlarmConfigs into alarmList, the list the adapter shows. A switch tap marks the item pending
- * and sends the opposite state through saveAlarmConfig; showSaveAlarmResult then settles it.
+ * and sends the opposite state through saveAlarmConfig; showSaveAlarmResult then settles it. Each
+ * running save is remembered together with its alarm, so a list that arrives in between neither
+ * misdirects the result nor brings back a state that a save has already replaced.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -63,6 +68,14 @@
  */
 
 public class AlarmConfigFragment extends BaseFragment<AlarmConfigPresenter> implements AlarmConfigContract.View2 {
+    /**
+     * Values of is_open. STATE_SAVING is never requested; it only marks a row whose save has not
+     * been answered yet.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_SAVING = 2;
+
     /**
      * Filled by AlarmConfigFragment_ViewBinding; mToolBar is made visible here only for the 6_WDB
      * model.
@@ -98,9 +111,24 @@
      * The adapter holds this same list object, so it is refilled in place rather than replaced.
      */
     private List<AlarmConfigEntity> alarmList = new ArrayList<>();
+    /**
+     * Saves without an answer yet, keyed by the position sent with the request. The answer names
+     * its row only by that position, which may show another alarm after a refresh.
+     */
+    private final SparseArray<PendingSave> pendingSaves = new SparseArray<>();
+    /**
+     * States confirmed by a save while a list request was running, keyed by alarm. The list may
+     * have been read before the save, so these win over its values.
+     */
+    private final Map<String, Integer> savedDuringLoad = new HashMap<>();
+    /**
+     * True from sending a list request until showAlarmConfigs gets its answer.
+     */
+    private boolean isLoadRunning = false;
 
     private void loadAlarmConfig() {
         // deviceData must already be set by readArguments, so this can only run after it.
+        isLoadRunning = true;
         mPresenter.loadAlarmConfig(getContext(), deviceData.getDeviceId(), isWdbDevice ? deviceData.getDeviceModel() : "");
     }
 
@@ -239,16 +267,73 @@
      * @param position
      */
     private void toggleAlarm(int position) {
-        // The old is_open value is kept, and 2 is stored while the save runs, so the row redraws
-        // in that state. The request asks for "1" when the old value was 0 and "0" for any other
-        // value. For example, is_open 0 becomes 2, "1" is requested, and the row ends at 1 on
-        // success or 0 on failure.
         AlarmConfigEntity alarmConfigEntity = alarmList.get(position);
+        String alarmKey = getAlarmKey(alarmConfigEntity);
+        // One save per alarm, and one per position, because the answer is matched by position. The
+        // row is redrawn in case the tapped switch has flipped itself.
+        if (findPendingSave(alarmKey) != null || pendingSaves.get(position) != null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // The request asks for "1" when the old value was 0 and "0" for any other value. For
+        // example, is_open 0 becomes 2, "1" is requested, and the row ends at 1 on success or 0 on
+        // failure.
         int is_open = alarmConfigEntity.getIs_open();
-        alarmConfigEntity.setIs_open(2);
-        adapter.notifyItemChanged(position);
-        mPresenter.saveAlarmConfig(getContext(), alarmConfigEntity.getDevice_info_id(), is_open == 0 ? "1" : "0",
+        int requestedState = is_open == STATE_OFF ? STATE_ON : STATE_OFF;
+        pendingSaves.put(position, new PendingSave(alarmKey, is_open, requestedState));
+        updateAlarmState(alarmKey, STATE_SAVING);
+        mPresenter.saveAlarmConfig(getContext(), alarmConfigEntity.getDevice_info_id(), String.valueOf(requestedState),
                 alarmConfigEntity.getAlarm_code() + "", isWdbDevice ? deviceData.getDeviceModel() : "", position, is_open);
+    }
+
+    /**
+     * Identifies an alarm by the same two values that a save request addresses it with.
+     */
+    private String getAlarmKey(AlarmConfigEntity alarmConfigEntity) {
+        return alarmConfigEntity.getDevice_info_id() + "_" + alarmConfigEntity.getAlarm_code();
+    }
+
+    /**
+     * Returns the running save of this alarm, or null if there is none.
+     */
+    private PendingSave findPendingSave(String alarmKey) {
+        for (int i = 0; i < pendingSaves.size(); i++) {
+            PendingSave pendingSave = pendingSaves.valueAt(i);
+            if (pendingSave.alarmKey.equals(alarmKey)) {
+                return pendingSave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the state in the alarm's row, wherever it is now. Does nothing if the alarm is no
+     * longer listed.
+     */
+    private void updateAlarmState(String alarmKey, int state) {
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (getAlarmKey(alarmList.get(i)).equals(alarmKey)) {
+                alarmList.get(i).setIs_open(state);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly loaded entry in line with the saves that crossed the list request.
+     */
+    private void mergeSaveState(AlarmConfigEntity alarmConfigEntity) {
+        String alarmKey = getAlarmKey(alarmConfigEntity);
+        // The confirmed state goes first, so that a newer running save falls back to it.
+        Integer savedState = savedDuringLoad.get(alarmKey);
+        if (savedState != null) {
+            alarmConfigEntity.setIs_open(savedState);
+        }
+        PendingSave pendingSave = findPendingSave(alarmKey);
+        if (pendingSave != null) {
+            pendingSave.fallbackState = alarmConfigEntity.getIs_open();
+            alarmConfigEntity.setIs_open(STATE_SAVING);
+        }
     }
 
     @Override
@@ -274,6 +359,7 @@
             for (int i = 0; i < data.size(); i++) {
                 // Every entry is stamped with the current mode before it is shown.
                 data.get(i).setSwitch(isSwitch);
+                mergeSaveState(data.get(i));
             }
             // Refills the shared list in place so the adapter sees the new entries; on null data
             // the old entries stay.
@@ -290,19 +376,32 @@
             mLoadView.setStatus(LoadDataLayout.ERROR);
             mSwipeRefresh.finishRefresh(false);
         }
+        // Later lists are requested after these saves, so their values can be trusted again.
+        isLoadRunning = false;
+        savedDuringLoad.clear();
     }
 
     @Override
     public void showSaveAlarmResult(boolean result, int position, int is_open) {
-        // Uses the old value passed back from toggleAlarm. Success stores its opposite; failure
-        // restores 0 for an old 0 and 1 for anything else. For example, an old 1 ends at 0 after a
-        // successful save and back at 1 after a failed one.
+        // position only finds the save that toggleAlarm started; the row is then looked up by
+        // alarm, since a refresh may have moved or dropped it.
+        PendingSave pendingSave = pendingSaves.get(position);
+        if (pendingSave == null) {
+            return;
+        }
+        pendingSaves.remove(position);
+        // Success stores the requested state; failure restores 0 for a fallback of 0 and 1 for
+        // anything else. For example, an old 1 ends at 0 after a successful save and back at 1
+        // after a failed one.
         if (result) {
-            alarmList.get(position).setIs_open(is_open == 0 ? 1 : 0);
+            if (isLoadRunning) {
+                savedDuringLoad.put(pendingSave.alarmKey, pendingSave.requestedState);
+            }
+            updateAlarmState(pendingSave.alarmKey, pendingSave.requestedState);
         } else {
-            alarmList.get(position).setIs_open(is_open == 0 ? 0 : 1);
-        }
-        adapter.notifyItemChanged(position);
+            updateAlarmState(pendingSave.alarmKey,
+                    pendingSave.fallbackState == STATE_OFF ? STATE_OFF : STATE_ON);
+        }
     }
 
     @Override
@@ -368,4 +467,23 @@
                         deviceData.getDeviceName() + "--" + getString(R.string.sensor_alarmswitch_title)
                 , null));
     }
+
+    /**
+     * One save request that has not been answered yet.
+     */
+    private static class PendingSave {
+        final String alarmKey;
+        final int requestedState;
+        /**
+         * Shown again if the save fails: the value before the tap, or the one from a list that
+         * arrived since.
+         */
+        int fallbackState;
+
+        PendingSave(String alarmKey, int fallbackState, int requestedState) {
+            this.alarmKey = alarmKey;
+            this.fallbackState = fallbackState;
+            this.requestedState = requestedState;
+        }
+    }
 }
